The frame around the editable text can be dragged anywhere on the screen and resized past any edge, because the only area it knows is the full screen width by the screen height less 20 dp. A host whose page fills only part of the screen cannot keep the text box on that page. Let a host give the frame its own area. While one is set, dragging and the resize handle should stop at its edges, without shrinking the frame below the handle's minimum size. Clearing it brings back the screen area. Hosts that set nothing must notice no difference.

The allowed area lives in `screent`, and `init` is where it gets its value: zero to the screen width, and zero to the screen height less 20 dp. The field is private and built from `MyApplication.getDispalyMetrics()`, so a host has no say in it. Hosts place the frame with `setRect` using coordinates scaled by their reader view, so the region that matters to them is probably the page rather than the whole display.

The drag code also has assumptions about that area baked in. When a shift does not fit, the frame only moves if `(oldr - oldx) == screent.right`, which equals a full-width test only because the left edge is 0. In that case `px` is the literal 0 and `py` is held at 0 or more. Simply putting other numbers into `screent` would therefore go wrong: for an area from 40 to 1040, a frame 1000 wide fails the comparison with 1040, and one that passed it would be pinned at 0, outside the area.

I want one public setter, `setDragArea`, taking a `RectF` in the parent's coordinates, the same coordinates as the frame's bounds. `RectF` is already the type of the field, so nothing new is imported, and copying the values with `set` means a host that later reuses its rectangle does not move the limit by accident. Null or an empty rectangle goes back to the screen area. Treating empty as no limit is deliberate: a host that asks its page for bounds too early may well get zeros, and a zero-sized area would throw the frame off the page.

The remaining question is what a shift that does not fit should do under a host's area. Dropping it, as happens today for ordinary frames, is poor here: a frame that already lies outside when the area is set could stay stuck, since small shifts would keep failing. So with `areaLimited` true I clamp each axis instead. The frame slides along the edge, and one that starts outside is pulled in on the next drag move. I keep this behind the flag because doing it for the screen area too would change how every existing host feels.

Take an area from (40, 100) to (1040, 1500) and a frame 400 by 300 at left 100, top 200, with a move of -80 and +10. `oldx` is 20 and `oldy` is 210. Today the area starts at 0, so that position fits on the screen and the frame ends 20 px left of the page. With the host's area, `px` becomes the larger of 20 and 40, so 40; 40 plus 400 is well under 1040, and the frame lands at (40, 210).

The default path has to give the same answers through the shared clamp. On a screen area of 1080 by 1800, a frame 1080 wide and 300 high with `oldx` 5 and `oldy` 1600 gives (0, 1500) today. Under the new lines `px` starts at 5, 5 plus 1080 exceeds 1080, so it becomes 0, and the bottom check still gives 1500. An `oldy` of -12 gives 0 both ways. Narrower frames on the screen area still fail the condition, so their shift is dropped as before.

Resizing needs the same limit, or the handle would undo what dragging guarantees. Today `width += addX` and `height += addY` never look at the area. With left 700, width 320 and `addX` 60, the width becomes 380 and the right edge reaches 1080, past 1040. With the limit, there are 340 px between the left edge and 1040, so the width stops at 340.

The cap must not fight the handle's minimum size. If `drawWidth` is 80, the minimum width is 106, and a frame 80 wide sitting at left 960 has only 80 px of room. A plain cap would hold the width under the minimum on every event, and the minimum check that follows would then probably block height changes as well. So the cap is never lower than the minimum, even if the frame sticks out slightly; the next drag pulls it back in.

A frame larger than the area cannot fit at all. Applying the right and bottom checks last lines it up with those edges, which keeps the bottom-right handle within reach. I leave one thing alone: typed text may still grow the frame past the bottom, since only sizes coming from the handle are capped. Setting an area does not move the frame by itself either; it applies from the next drag or resize.

Tests should pin down the slide along each edge, a frame starting outside being pulled in, the width and height caps, the minimum winning in a tight corner, and null and empty both restoring the screen area. The most valuable one is the default case: without an area, full-width clamping, dropped shifts and unlimited resizing all give the results they give now.

@@ -2,7 +2,8 @@
  * Wraps an editable text view in a frame with a resize handle at its bottom-right corner, and
  * moves or resizes the frame by rewriting the leftMargin, topMargin and width of its own
  * FrameLayout layout params, so its parent must hand it those params. A long press on the text
- * arms dragging. The moves that follow shift the frame within the screen area. Lifting the finger
+ * arms dragging. The moves that follow shift the frame within the screen area, or within the area
+ * the host gave to setDragArea, which also limits the handle. Lifting the finger
  * adds the distance moved, divided by the host's scale, to the float[] held as the view tag, and
  * disarms dragging. Dragging the handle changes the width and the text's minimum height, and
  * setRect seeds size and position.
@@ -73,10 +74,16 @@
 
 	private RectF mRect;
 	/**
-	 * Area the frame may occupy: full screen width, and screen height less 20 dp, in the same
-	 * coordinates as the frame's bounds.
+	 * Area the frame may occupy, in the same coordinates as the frame's bounds: the one given to
+	 * setDragArea, or by default full screen width, and screen height less 20 dp.
 	 */
 	private RectF screent;
+
+	/**
+	 * True while screent holds an area set by the host. Only then are shifts clamped for every
+	 * frame width, and only then is the resize handle limited.
+	 */
+	private boolean areaLimited;
 
 	/**
 	 * Frame position at the long press, compared with the final position on finger up to get the
@@ -95,12 +102,31 @@
 	}
 
 	/**
+	 * 设置拖拽和缩放的限定区域，从下一次拖拽或缩放开始生效
+	 * 
+	 * @param area 父控件坐标系中的区域，为null或空区域时恢复为屏幕区域
+	 */
+	public void setDragArea(RectF area) {
+		areaLimited = area != null && !area.isEmpty();
+		if (areaLimited) {
+			screent.set(area);
+		} else {
+			setScreenArea();
+		}
+	}
+
+	private void setScreenArea() {
+		DisplayMetrics dispalyMetrics = MyApplication.getDispalyMetrics();
+		screent.set(0, 0, dispalyMetrics.widthPixels, dispalyMetrics.heightPixels
+		        - DisplayUtil.convertDIP2PX(20));// 减去状态栏的高度
+	}
+
+	/**
 	 * Must run after editTV is built, since it attaches the long-press listener to it.
 	 */
 	private void init() {
-		DisplayMetrics dispalyMetrics = MyApplication.getDispalyMetrics();
-		this.screent = new RectF(0, 0, dispalyMetrics.widthPixels, dispalyMetrics.heightPixels
-		        - DisplayUtil.convertDIP2PX(20));// 减去状态栏的高度
+		this.screent = new RectF();
+		setScreenArea();
 		mRect = new RectF();
 		editTV.setOnLongClickListener(new OnLongClickListener() {
 			@Override
@@ -169,16 +195,17 @@
 							layoutParams.topMargin = EditWidget.this.topY;
 							EditWidget.this.setLayoutParams(layoutParams);
 						} else {
-							// Only a frame exactly as wide as the allowed area still moves: x is
-							// pinned to 0 and y is clamped to [0, bottom - height]. For example,
-							// bottom 1800, height 300 and oldy 1600 give py 1500.
-							if ((oldr - oldx) == screent.right) {// 当edit的宽到极限的时候，不允许changle拉动屏幕，要限定edit的y坐标在edit边界内
-								float px = 0;// 限定X
-								float py = 0;
-								py = oldy;
-								if (py < 0) {
-									py = 0;
+							// In the screen area only a frame exactly as wide as the screen still
+							// moves; in an area set by the host every frame does. Both axes are
+							// clamped to the area, right and bottom last. For example, bottom 1800,
+							// height 300 and oldy 1600 give py 1500.
+							if (areaLimited || (oldr - oldx) == screent.right) {// 当edit的宽到极限的时候，不允许changle拉动屏幕，要限定edit的y坐标在edit边界内
+								float px = Math.max(oldx, screent.left);// 限定X
+								int editWidth = EditWidget.this.getWidth();
+								if ((px + editWidth) > screent.right) {
+									px = screent.right - editWidth;
 								}
+								float py = Math.max(oldy, screent.top);
 								int editHeight = EditWidget.this.getHeight();
 								if ((py + editHeight) > screent.bottom) {// 限定
 									py = screent.bottom - editHeight;
@@ -277,6 +304,14 @@
 					dragY = event.getY();
 					width += addX; // 得到现位置的长
 					height += addY;
+					if (areaLimited) {
+						// Stop at the right and bottom edges of the host's area, but never below
+						// the minimum size, so a frame close to an edge can still be resized.
+						int maxWidth = (int) screent.right - EditWidget.this.getLeft();
+						int maxHeight = (int) screent.bottom - EditWidget.this.getTop();
+						width = Math.min(width, Math.max(maxWidth, drawWidth + drawWidth / 3));
+						height = Math.min(height, Math.max(maxHeight, drawWidth + drawWidth / 2));
+					}
 
 					LayoutParams layoutParams = (LayoutParams) EditWidget.this.getLayoutParams();
 					// Height is clamped first, to drawWidth plus half; then width, to drawWidth
